Choosing a driver in the connection dialog always fills the URL field with that driver's stock example, such as a localhost address with a database called "database". Anyone who works with both MariaDB and PostgreSQL must retype the real URL each time they switch, because only the single latest URL is kept.

When a known driver is chosen, getUrlTemplate should offer the URL last set for that kind of database, and the stock example only while there is none. Which database a URL is for should follow from the URL itself, not from the order of the setter calls. Driver names, classes, order and initial values stay as they are.

The known drivers sit in a static table of strings, one row each with name, class and URL template. getUrlTemplate(i) returns the third column of row i, so its answer is fixed for the life of the program. The URL of the last connection lives in one separate field, url, which setURL overwrites. Nothing links that field to a row of the table, and that is the cause of the problem: a PostgreSQL URL is gone as soon as a MariaDB URL is set.

The dialog makes this visible. When a driver is picked it fills the driver field from getDriverClass(i) and the URL field from getUrlTemplate(i), and after a connection it passes the values back through setDriverIndex, setDriver and setURL, in that order. So if getUrlTemplate gives the remembered URL, the dialog benefits without being touched. I keep the method name for that reason and state its wider meaning in a comment.

The memory has to live per driver and per ConnectionParameters object. I could put a String array beside the static table and index both alike, but then two parallel structures have to be kept in step, and the rows are already addressed by bare column numbers. A small private class for a known driver, with named fields and its last URL, says the same more clearly. Because an entry now carries state, the table can no longer be static: a shared one would leak the URL of one ConnectionParameters into another. It becomes an instance field.

The next question is which entry a URL belongs to. The obvious key is driverIndex, and with the dialog's present order of calls it would work. It would also make setURL depend silently on setDriverIndex having been called first; a caller that sets the URL first would file it under the previous driver. A URL typed against the wrong driver would likewise be offered again for that wrong driver.

The URL itself already carries the answer. Both templates begin with "jdbc:", a subprotocol and a colon, so the part up to the second colon identifies the database. I take that prefix from each template when the entry is built, rather than writing it down a second time: it comes out as "jdbc:mariadb:" and "jdbc:postgresql:". A driver added later gets its prefix from its template with no further work, provided the template has the same form.

Take a fresh object on which setURL is called with "jdbc:postgresql://localhost:5433/assays" and then with "jdbc:mariadb://localhost:3306/stock". Today getUrlTemplate(1) still returns "jdbc:postgresql://localhost:5432/database", and getUrlTemplate(0) returns the long MariaDB template. With the change they return the assays URL and the stock URL respectively. getURL returns the stock URL in both cases, since the url field is assigned just as before.

A URL that fits no known driver, say "jdbc:h2:mem:test", matches neither prefix. It still becomes the current URL, but no entry remembers it and both known drivers go on offering what they offered before. The same goes for an empty string. A null is accepted by setURL today, so the prefix check tests for null first and that call keeps working.

The driver index can equal the driver count, which stands for a driver outside the list. If someone uses such a driver with a "jdbc:mariadb:" URL, that URL will be offered when MariaDB is next chosen. I think that is right, as the address names that kind of database whichever class opens it, and keying on the index would drop it. Asking getUrlTemplate for the count itself still runs off the end of the array, as it does now.

One consequence needs accepting: once a MariaDB URL has been set, the stock MariaDB example with its sessionVariables part is no longer offered by that object. Someone who edits the example in place keeps those variables in the remembered URL, so in the usual case nothing is lost. The initial values are still taken from the first entry and its template, so a new object starts out as today, and those initial values do not count as a remembered URL.

The memory lasts as long as the object does. The dialog holds its ConnectionParameters in a final field, and the object is probably handed in from outside and reused between openings, though that still has to be checked. Keeping URLs across program starts is a separate matter, and I leave it alone.

Tests should pin down that a new object offers both stock examples, that setting one URL of each kind makes each index return its own, and that a second PostgreSQL URL replaces the first. They should also cover the setters called in either order, an unknown subprotocol and null leaving both offers unchanged, and two separate objects not seeing each other's URLs.

@@ -4,38 +4,70 @@
 
 /**
  * Connection settings offered by the connection dialog: the known JDBC drivers (name, class,
- * URL template) and the values of the last connection (driver, URL, login, property table).
+ * URL template, URL used last) and the values of the last connection (driver, URL, login,
+ * property table).
  */
 public class ConnectionParameters {
 
-    private static final String[][] DRIVERS = {
-        {"MariaDB", "org.mariadb.jdbc.Driver",
-            "jdbc:mariadb://localhost:3306/database?sessionVariables=sql_mode=ORACLE,default_storage_engine=MyISAM"},
-        {"PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/database"},
+    /** A known JDBC driver, with the URL set last for its kind of database. */
+    private static class KnownDriver {
+
+        private final String name;
+        private final String driverClass;
+        private final String urlTemplate;
+        /** The template up to and including its subprotocol, such as "jdbc:postgresql:". */
+        private final String urlPrefix;
+        /** Null until a URL of this kind is set. */
+        private String lastUrl = null;
+
+        KnownDriver(String name, String driverClass, String urlTemplate) {
+            this.name = name;
+            this.driverClass = driverClass;
+            this.urlTemplate = urlTemplate;
+            this.urlPrefix = urlTemplate.substring(0, urlTemplate.indexOf(':', "jdbc:".length()) + 1);
+        }
+
+        boolean matches(String url) {
+            return url != null && url.startsWith(urlPrefix);
+        }
+
+        String getOfferedUrl() {
+            return lastUrl != null ? lastUrl : urlTemplate;
+        }
+    }
+
+    private final KnownDriver[] drivers = {
+        new KnownDriver("MariaDB", "org.mariadb.jdbc.Driver",
+            "jdbc:mariadb://localhost:3306/database?sessionVariables=sql_mode=ORACLE,default_storage_engine=MyISAM"),
+        new KnownDriver("PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/database"),
     };
 
     private int driverIndex = 0;
-    private String driverClass = DRIVERS[0][1];
-    private String url = DRIVERS[0][2];
+    private String driverClass = drivers[0].driverClass;
+    private String url = drivers[0].urlTemplate;
     private String login = "";
     private String password = "";
     private boolean rememberPassword = false;
     private String propertyTable = DatabaseProperties.DEFAULT_PROPERTY_TABLE;
 
     public int getDriverCount() {
-        return DRIVERS.length;
+        return drivers.length;
     }
 
     public String getDriverName(int i) {
-        return DRIVERS[i][0];
+        return drivers[i].name;
     }
 
     public String getDriverClass(int i) {
-        return DRIVERS[i][1];
+        return drivers[i].driverClass;
     }
 
+    /**
+     * URL to start from when the driver is chosen: the one set last for its kind of database,
+     * or the stock example as long as there is none.
+     */
     public String getUrlTemplate(int i) {
-        return DRIVERS[i][2];
+        return drivers[i].getOfferedUrl();
     }
 
     /** Index of the last driver; the driver count stands for a driver not in the list. */
@@ -59,8 +91,17 @@
         return url;
     }
 
+    /**
+     * Sets the URL of the last connection. The known driver with the same JDBC subprotocol
+     * remembers it, whatever driver is set at the moment.
+     */
     public void setURL(String url) {
         this.url = url;
+        for (KnownDriver driver : drivers) {
+            if (driver.matches(url)) {
+                driver.lastUrl = url;
+            }
+        }
     }
 
     public String getLogin() {
